When a framework home is given, every product home in its inventory that is not cross-listed ends up in the list of homes, and there is no way to leave one out. A home that is stale, or simply unwanted for a run, can only be avoided by altering the inventory itself. Let users set a system property, EXCLUDED_ORACLE_HOMES, holding one or more home paths separated by the platform path separator, and keep those inventory homes out of the result. Homes named through ORACLE_HOME or ORACLE_HOMES must stay unaffected, and nothing should change when the property is unset.

The inventory part of getProductInstalDirs takes each product home, turns its path into a File with CatUtils.getFile and adds it unless homes already contains it. By the class comment, cross-listed entries are skipped as well. Those are the only two filters, and neither is under the user's control. The comment beside the lookup also says that inventory homes are not checked with isDirectory, so a home that is recorded but gone from disk is passed along like any other.

The two existing properties do not help, because they only add homes. Setting ORACLE_HOME puts a chosen home first, yet the inventory homes still follow it. So what is missing is a subtractive setting, and it belongs next to the additive ones: a system property, with the same platform path separator that ORACLE_HOMES uses. A constructor argument would be the other obvious route, but the catalog classes that create this locator pass only the framework home, so each of them would need its own way of learning the user's choice. A property reaches all of them without touching their code.

I considered dropping inventory homes that are not directories instead. That would deal with the stale case but not with a healthy home that somebody wants to leave out, and it would change results even for someone who sets nothing, whenever the inventory records a home that is gone from disk. An explicit list covers both situations and is inert by default.

The exclusion applies to inventory homes only. A home in ORACLE_HOME or ORACLE_HOMES has been named deliberately, and having a second property cancel the first would make the outcome harder to predict. So if ORACLE_HOME is /u01/b, that is an existing directory, and the exclusion also says /u01/b, the home stays in the list through the property, and its inventory entry is skipped, where it would otherwise have been reported as a duplicate. The result is the same list either way.

Take an inventory with /u01/a and /u01/b, neither cross-listed, and no other property set. Today the list is /u01/a followed by /u01/b, whatever the user does. With the exclusion set to /u01/b it becomes just /u01/a. With a value of /u01/b::/u01/gone on a system that uses a colon, the split gives three pieces, the middle one empty. I ignore the empty piece, since it names no home, and keep the other two. The entry /u01/gone may match nothing, and then it has no effect.

I do not require excluded paths to be directories, because a home that has vanished from disk is one of the main reasons to exclude it. Matching uses File equality on both sides after the same CatUtils.getFile call, which is how duplicates are recognised in this loop too. The limit is that a path reached through a symbolic link probably will not match the spelling in the inventory. Resolving canonical paths only for exclusions would make the two comparisons in the same loop disagree, so I leave that alone.

The property is read once, before the inventory loop, and only when there is a framework home, since without one there is nothing to exclude. A skipped home is logged at info level, the level already used for a duplicate, so that a home missing from the catalog can be traced to the setting. The class comment and the comment above the lookup both describe which inventory homes are kept, so both have to mention the new rule.

Tests should pin down the unset and empty property giving the same list and order as now, one excluded home disappearing while the others keep their order, several entries with an empty piece between them, an excluded path that does not exist on disk, and a home named in both ORACLE_HOME and the exclusion remaining in the result. They need to restore the system properties afterwards, and they probably need a substitute for the inventory that the factory returns.

@@ -3,8 +3,8 @@
  * the installer inventory of a framework home. ORACLE_HOME wins outright: ORACLE_HOMES is read
  * only when ORACLE_HOME is unset or empty. Homes from either property must be existing directories
  * or they are logged and dropped. When a framework home was given, the inventory's product homes
- * are then appended, skipping cross-listed entries and any home already collected, so
- * property-supplied homes always come first.
+ * are then appended, skipping cross-listed entries, any home named in EXCLUDED_ORACLE_HOMES and
+ * any home already collected, so property-supplied homes always come first.
  */
 package com.oracle.cie.domain.template.catalog.impl;
 
@@ -23,6 +23,12 @@
 {
   public static final String ORACLE_HOME = "ORACLE_HOME";
   public static final String ORACLE_HOMES = "ORACLE_HOMES";
+
+  /**
+   * Inventory homes to leave out, separated by the platform path separator. Homes named in
+   * ORACLE_HOME or ORACLE_HOMES are not affected.
+   */
+  public static final String EXCLUDED_ORACLE_HOMES = "EXCLUDED_ORACLE_HOMES";
 
   private static final Log s_log = LogFactory.getLog(OracleHomeLocator.class);
 
@@ -103,6 +109,7 @@
     if(_fwHome != null)
     {
       s_log.debug("Retrieving inventories");
+      List<File> excludedHomes = getExcludedHomes();
       FMWHomeInventory inv = OUIFactory.getFactory().getFMWHomeInventory(_fwHome);
       for (ProductHomeInventory prodInv : inv.getProductHomeInventories())
       {
@@ -118,8 +125,14 @@
         }
 
         // Unlike the property values, inventory homes are not checked with isDirectory; they are
-        // only de-duplicated against homes already gathered.
+        // only checked against the excluded homes and de-duplicated against homes already gathered.
         File home = CatUtils.getFile(prodInv.getProductHome());
+        if (excludedHomes.contains(home))
+        {
+          s_log.info("Inventory home " + home + " is listed in EXCLUDED_ORACLE_HOMES. Skipping.");
+          continue;
+        }
+
         if (!homes.contains(home))
         {
           if (s_log.isDebugEnabled())
@@ -140,4 +153,29 @@
     // Empty when neither property is set and there is no framework home.
     return homes;
   }
+
+  /**
+   * Reads the inventory homes to leave out. The entries need not exist on disk, because an
+   * inventory may still record a home that has since been deleted.
+   */
+  private List<File> getExcludedHomes()
+  {
+    List<File> excludedHomes = new ArrayList<File>();
+
+    String excludedProp = System.getProperty(EXCLUDED_ORACLE_HOMES);
+    if (excludedProp != null && excludedProp.length() > 0)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("EXCLUDED_ORACLE_HOMES is set to " + excludedProp);
+
+      for (String excludedStr : excludedProp.split(File.pathSeparator))
+      {
+        // A leading or doubled separator yields an empty entry, which names no home.
+        if (excludedStr.length() > 0)
+          excludedHomes.add(CatUtils.getFile(excludedStr));
+      }
+    }
+
+    return excludedHomes;
+  }
 }
